When the goods-parameter screen is recreated, for example after a rotation or when the system brings the activity back, it posts the original form request again. The user lands back on the first page and loses the pages they had moved through, so the back key can no longer step through them. The screen should come back to the page the user was on, with its WebView history intact.

Today onCreate always ends by splitting the url extra on "&jsonData=" and calling WebViewInit.posturl with HtmlConfig.LOCALHOST_ACTION plus the path and the jsonData body. Nothing is saved when the activity goes away, and savedInstanceState is never looked at. Take an extra of "a.do?x=1&jsonData={}". The first start posts "jsonData={}" to LOCALHOST_ACTION + "a.do?x=1", and every recreation does exactly the same. Any navigation the user did inside the page is gone, and canGoBack is false again. The back button and onKeyDown both rely on that WebView history before calling finish, so after a rotation the back key leaves the screen when the user expected it to go back one page.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was stored. ProgressWebView is probably a WebView subclass, since the file already calls canGoBack, goBack, loadUrl and addJavascriptInterface on it. My plan has two parts. First, override onSaveInstanceState to save the WebView state. Second, in onCreate, post the request only if there is no saved bundle or restoreState returns null. The restore happens after addJavascriptInterface and WebViewInit.init, so the restored page still gets the same settings and the JSInterfaceSO bridge. The url splitting stays where it is, so the url field keeps the same value either way. I am not turning off recreation through manifest configChanges. That would cover rotation only, not process death, and it belongs outside this file.

One trap is the static wv field. It is shared by every instance, and onResume reassigns it to whichever screen is in front. If onSaveInstanceState used wv, it could save another instance's WebView. So the save looks up R.id.webview_goods_paramters_wv on this activity itself, the same way onResume does, and skips the save if the view is missing. In onCreate, wv has just been set from this activity's own layout a few lines earlier, so restoring into it is safe.

Edge cases: on a normal first start savedInstanceState is null, so posturl runs exactly as it does now. If a bundle exists but holds no WebView state, restoreState returns null and we fall back to the fresh post, which matches today's behaviour. restoreState brings back the history list and reloads the current entry. It does not promise to keep unsaved input inside the page's fields, and I will not claim it does. The action button logic and the medicineId and type handling do not change.

A test should start the screen with the example extra, navigate once inside the page, and then recreate the activity. After recreation it should check that canGoBack is true and that the current page is not the posted start page. A second case recreates the screen with an empty bundle and checks that the post is still sent.

@@ -129,8 +129,13 @@
 		if (strs.length > 1) {
 			jsonPostDaTa += strs[1];
 		}
-		WebViewInit.posturl(wv, HtmlConfig.LOCALHOST_ACTION + url,
-				jsonPostDaTa);
+		// When the screen is recreated, bring back the saved WebView history instead of
+		// posting the form request again; post only if nothing could be restored.
+		if (savedInstanceState == null
+				|| wv.restoreState(savedInstanceState) == null) {
+			WebViewInit.posturl(wv, HtmlConfig.LOCALHOST_ACTION + url,
+					jsonPostDaTa);
+		}
 	}
 
 	@Override
@@ -138,6 +143,17 @@
 		super.onResume();
 		// The shared field follows the instance in the foreground.
 		wv = (ProgressWebView) findViewById(R.id.webview_goods_paramters_wv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save this instance's own view rather than the shared static field, which may point
+		// at another screen.
+		ProgressWebView ownView = (ProgressWebView) findViewById(R.id.webview_goods_paramters_wv);
+		if (ownView != null) {
+			ownView.saveState(outState);
+		}
 	}
 
 	@Override
